The fragment tab bar keeps every tab it has shown alive by hiding it. The fragment's whole view hierarchy stays in memory even when the user never goes back to that tab. With several heavy tabs, such as chart or list screens, this adds up.

Please add an opt-in mode in which the tabs that are not selected are detached instead of hidden. Their views are then released, while the fragment instances and their state are kept. Returning to a tab rebuilds its view. The default must stay exactly as it is today, so existing screens are unaffected.

Today viewChanged handles two cases. If the target fragment is already in the manager's getFragments list, it calls show on it and hide on every other fragment that the bar owns. Otherwise it hides the bar's fragments, copies the intent extras into the arguments and adds the target to the container with its tab id as the tag. Nothing ever leaves the manager, and nothing ever loses its view. hide only changes visibility, so each fragment visited once keeps its full view tree for as long as the activity lives. For a tab bar that is a fair default, but there is no way to trade the instant switch for lower memory use.

FragmentTransaction already offers the right tool. detach tears down the fragment's view (onDestroyView) but keeps the instance and its saved state in the manager. attach rebuilds the view through onCreateView. I want a boolean on the bar, off by default, that makes the "put away the other tabs" step call detach instead of hide. Because the default is false, both existing constructions, the one in the main activity and the one in the market fragment, behave exactly as they do now.

I could have used remove and later add again. But remove drops the fragment from the manager, and the first branch would then take the add path every time. That path also calls setArguments, which throws on a fragment that has been active before. detach keeps the instance known to the manager and does not go through setArguments again, so it fits the existing structure much better.

The decision of how to put a fragment away appears in two places, the show branch and the first-add branch. So I want one private helper that takes the transaction and the fragment. In detach mode it calls detach, unless the fragment already reports isDetached. Otherwise it calls hide, just as both loops do today. Both loops only pass fragments that this.fragments contains. A null entry in getFragments therefore never reaches the helper, because contains(null) is false for the bar's list.

The show side needs care in both branches. Attaching must depend on the fragment's own isDetached flag, not on the current mode. Otherwise turning the option off after some tabs were detached would leave those tabs empty forever. So in the first branch I attach before show whenever the target is detached. show is still called, so a fragment that was hidden under the old mode and later detached becomes visible again.

The second branch is the one I am less sure about. getFragments appears to return the active list in older support libraries, which still holds detached fragments. In newer ones it probably returns only the added list, and detached fragments drop out of it. In that case a detached target lands in the "not in the manager" branch, and calling add on it would fail because the fragment is already added. So the branch checks ft.isDetached() first. If it is detached, the branch calls attach and show and skips both the arguments step and add. Only a fragment that has never been added gets arguments and is added with its tag. The comment that calls this branch "the first time this tab is shown" then becomes false, and I reword it. I also reword the comment on the first branch that says the other fragments are hidden.

Take three tabs A, B and C, all visited once, with C now selected. Under the present lines, a switch to A queues show(A), hide(B) and hide(C), and all three view trees stay alive. With the option enabled, the same switch queues show(A), detach(B) and detach(C). After the transaction runs, only A has a view. If A had been detached earlier, the queue holds attach(A) right before show(A), whether A was found through getFragments or through the isDetached fallback. With the option off, the queue is the same as today's for fragments that were never detached.

One edge case comes from how the code already works. isDetached, like getFragments, reflects only transactions that have executed, and commit is asynchronous, as the existing comment notes. If the user switches very quickly, a fragment whose detach is still pending may be judged attached. I leave that as it is rather than forcing executePendingTransactions, which would change when every switch takes effect for all callers. Switching the mode while the bar is in use is safe. The next switch simply uses the new rule, and earlier detached fragments are still attached on demand.

The animations are unchanged. setCustomAnimations is still applied first, and attach and detach operations use those animations just as show and hide do. Tab ids, tags and the setAnimationListener behaviour stay as they are, and no public name changes. I only add the setter and getter for the flag.

A test should cover four things. First, with the default, the transactions contain only show, hide and add, exactly as before. Second, with the option enabled, the bar's non-selected fragments end up detached and other fragments in the manager are left alone. Third, coming back to a detached tab attaches it rather than adding it, and does not call setArguments again. Fourth, turning the option off after some tabs were detached still brings those tabs back with a view.

@@ -46,6 +46,12 @@
     private ViewGroup container;
 
     /**
+     * If true, the fragments of the unselected tabs are detached (their views are destroyed,
+     * the instances are kept) instead of hidden. Defaults to false.
+     */
+    private boolean detachUnselected = false;
+
+    /**
      * Create a tab bar for control fragment!
      * <p>
      * Use your costum fragment manager to control the {@link Fragment}
@@ -116,42 +122,81 @@
 
         final List<Fragment> tempFts = this.fm.getFragments();
 
-        // The fragment is already in the manager, so it is only shown. Only fragments owned by
-        // this bar are hidden; other fragments in the manager are left as they are.
+        // The fragment is already in the manager, so it is only shown (re-attached first if it
+        // was detached). Only fragments owned by this bar are hidden or detached; other fragments
+        // in the manager are left as they are.
         if (tempFts != null && tempFts.contains(ft)) {
             for (final Fragment tempFt : tempFts) {
                 if (tempFt != null) {
                     if (tempFt.equals(ft)) {
+                        if (tempFt.isDetached()) {
+                            transaction.attach(tempFt);
+                        }
                         transaction.show(tempFt);
                     } else {
                         if (this.fragments.contains(tempFt)) {
-                            transaction.hide(tempFt);
+                            this.putAway(transaction, tempFt);
                         }
                     }
                 }
             }
         } else {
 
-            // This is the first time this tab is shown. The bar's other fragments are hidden, then
-            // ft is added with its tab id as the tag.
+            // ft is not listed by the manager: either this is the first time this tab is shown, or
+            // ft is detached. The bar's other fragments are hidden or detached, then ft is
+            // re-attached, or added with its tab id as the tag.
             if (tempFts != null) {
                 for (final Fragment tempFt : tempFts) {
 
                     if (this.fragments.contains(tempFt)) {
-                        transaction.hide(tempFt);
+                        this.putAway(transaction, tempFt);
                     }
                 }
             }
-            // Intent extras become the fragment's arguments. This only happens on this first add.
-            if (this.tabArguments.get(this.tabIds.get(nextIndex)) != null) {
-                ft.setArguments(this.tabArguments.get(this.tabIds.get(nextIndex)).getExtras());
-            }
-            transaction.add(this.container.getId(), ft, this.tabIds.get(nextIndex));
+            if (ft.isDetached()) {
+                // Still known to the manager, so it must not be added again.
+                transaction.attach(ft);
+                transaction.show(ft);
+            } else {
+                // Intent extras become the fragment's arguments. This only happens on this first add.
+                if (this.tabArguments.get(this.tabIds.get(nextIndex)) != null) {
+                    ft.setArguments(this.tabArguments.get(this.tabIds.get(nextIndex)).getExtras());
+                }
+                transaction.add(this.container.getId(), ft, this.tabIds.get(nextIndex));
+            }
         }
 
         // commit is asynchronous, so getFragments reflects this change only after the transaction
         // runs.
         transaction.commit();
+    }
+
+    /**
+     * Hides the fragment of an unselected tab, or detaches it if {@link #detachUnselected} is set.
+     */
+    private void putAway(final FragmentTransaction transaction, final Fragment tempFt) {
+        if (this.detachUnselected) {
+            if (!tempFt.isDetached()) {
+                transaction.detach(tempFt);
+            }
+        } else {
+            transaction.hide(tempFt);
+        }
+    }
+
+    /**
+     * Choose whether the fragments of unselected tabs are detached instead of hidden.
+     * <p>
+     * Detached fragments release their views and rebuild them when their tab is selected again.
+     *
+     * @param detachUnselected true to detach, false (default) to hide
+     */
+    public void setDetachUnselected(final boolean detachUnselected) {
+        this.detachUnselected = detachUnselected;
+    }
+
+    public boolean isDetachUnselected() {
+        return this.detachUnselected;
     }
 
     @Override
